The settings helper can store the plus-number digits on every device but offers no way to read them back. The ringtone has a matching reader, while the digits do not. Any screen that wants to show or check the current digits would have to copy the manufacturer rules itself. That includes the quirk where one manufacturer branch stores them under number_plus_digits and the other under number_plus_number, so a copy is easy to get wrong.

Please provide a way to read the saved digits from exactly where they were written on each kind of device. It should return null when nothing can be read.

The class writes two values, the digits and the ringtone URI, into a device-specific place. The header comment promises that it stores them and reads them back. For the ringtone that holds: getSavedRingtone reads Settings.System number_plus_ringtone on the listed manufacturers and the another_dual_ringtone row of the CallSettingsProvider elsewhere. For the digits the promise is only half kept. setNumberPlusDigits writes them, and nothing reads them.

The missing reader would be trivial if the digits lived under one key, but they do not. In setNumberPlusDigits, the first manufacturer branch puts them into Settings.System under number_plus_digits. The three-manufacturer branch puts them under number_plus_number, and the existing comment in that branch points out the difference. Every other device updates the row named another_dual_number in the phone app's provider, in the value_str column. A caller that wants the digits back has to repeat four manufacturer checks, pick the right key per branch, and know the provider URI and row name. That knowledge belongs to this class and should stay here.

I want a public getSavedDigits(Context) that mirrors setNumberPlusDigits branch for branch. The first manufacturer branch reads number_plus_digits, the three-manufacturer branch reads number_plus_number, and every other device reads value_str of the another_dual_number row. It returns a String or null, in the same spirit as getSavedRingtone.

One shortcut is to read number_plus_digits and fall back to number_plus_number on any listed device, with no manufacturer distinction. It would usually work, because this class never writes the "wrong" key on a given device. But it would return a value from a key the writer does not use if anything else ever put one there. It would also make the reader's rules differ in shape from the writer's. Repeating the exact conditions from setNumberPlusDigits keeps the two methods visibly symmetric, the same way resolveRingtoneTitle and getSavedRingtone share one manufacturer list.

The provider read already exists inside getSavedRingtone. It queries the callsettings URI with a name selection, takes the first row, catches Throwable, and closes the cursor in a finally block. The digits reader needs the same logic with a different row name. So I am moving that body into a private readCallSetting(Context, String rowName) and calling it from both getSavedRingtone and getSavedDigits. For getSavedRingtone the behaviour is unchanged: same URI, same projection, same selection text for another_dual_ringtone, same Throwable catch, and the cursor is still closed on every path. The comment about only the first row being read moves with the call, and the comment about the finally block moves into the helper.

Since the writer and the new reader must name the same provider, row and keys, I am introducing private constants for the provider URI, the two row names, and the two Settings.System digit keys. setNumberPlusDigits then uses KEY_NUMBER_PLUS_DIGITS in its first branch, KEY_NUMBER_PLUS_NUMBER in its second, and CALL_SETTINGS_URI plus ROW_DUAL_NUMBER in its provider update. The strings are the same characters as before, so nothing stored changes and existing values stay readable. The update selection is built by concatenation but yields exactly name='another_dual_number'. The broadcast extra named number_plus_digits stays a literal, because that is the intent protocol and not the storage key.

I am leaving resolveRingtoneTitle as it is. Its update and read-back are part of the ringtone path and already work, and nothing about reading digits needs them.

Take a device in the three-manufacturer branch below API 23. After setNumberPlusDigits(context, "01012345678"), Settings.System holds number_plus_number = "01012345678". Today there is no method to fetch it, and a caller that guessed the first branch's key would ask for number_plus_digits and get null. With the new method, getSavedDigits on that device reads number_plus_number and returns "01012345678".

Now take a device in none of the lists. setNumberPlusDigits updates value_str of the another_dual_number row and returns true even if the update matched no row. getSavedDigits then returns the stored value_str when the row exists. When the row is missing, it returns null, because cursor.moveToNext() fails. It also returns null when the provider is absent or access is refused, because the helper catches Throwable. That also gives callers something setNumberPlusDigits cannot tell them: whether the value really landed.

API 23 and later needs a clear statement. On the listed manufacturers setNumberPlusDigits only sends the NUMBERPLUS_DIGITS_SET broadcast there. getSavedDigits, like getSavedRingtone, has no API-level check. It returns whatever an earlier Settings.System write left, which may be null or a stale value. I am keeping that behaviour deliberately so the two readers behave alike, and stating it in the new method's comment, because receivers of the broadcast probably store the value somewhere this class cannot see. A Settings.System getString failure is caught and gives null, matching the ringtone reader's catch of Exception.

Callers keep what they have. getSavedRingtone, getRingtoneTitle and resolveRingtoneTitle keep their signatures and results for every input. getSavedDigits is purely additive, and the new helper and constants are private. The header comment needs one clause saying getSavedDigits reads from wherever setNumberPlusDigits writes. The comment in the three-manufacturer branch should also say the reader depends on that key, so nobody "fixes" the mismatch on one side only.

A test should pin down the round trip for each branch. Mocking Build.MANUFACTURER and the API level is awkward on the platform, so this probably needs Robolectric or a similar setup. It should check that below API 23 the first manufacturer branch reads number_plus_digits and the three-manufacturer branch reads number_plus_number, with neither reading the other's key. For an unlisted manufacturer, a provider with an another_dual_number row returns its value_str, while an empty or missing provider returns null. getSavedRingtone should still return the another_dual_ringtone value through the shared helper, and the cursor should be closed afterwards.

@@ -3,8 +3,9 @@
  * fixed set of manufacturers the values go out through a broadcast intent on API 23 and later, and
  * through Settings.System before that. On any other device they are written to a named row of the
  * phone app's CallSettingsProvider, in its value_str column. getSavedRingtone reads from wherever
- * resolveRingtoneTitle writes, and getRingtone and getRingtoneTitle turn a stored URI string into
- * a Ringtone or its title, giving null on any failure.
+ * resolveRingtoneTitle writes, getSavedDigits reads from wherever setNumberPlusDigits writes, and
+ * getRingtone and getRingtoneTitle turn a stored URI string into a Ringtone or its title, giving
+ * null on any failure.
  */
 package com.sk.vas.np.util;
 
@@ -26,6 +27,16 @@
 {
 	private static LogTag log = new LogTag(RingtoneSettings.class.getName(), RingtoneSettings.class.getSimpleName(), Thread.currentThread());
 
+	// Phone app provider and row names used on devices outside the manufacturer lists.
+	private static final String CALL_SETTINGS_URI = "content://com.android.phone.CallSettingsProvider/callsettings";
+	private static final String ROW_DUAL_NUMBER = "another_dual_number";
+	private static final String ROW_DUAL_RINGTONE = "another_dual_ringtone";
+
+	// Settings.System keys for the digits. The first manufacturer branch uses the first key and the
+	// second branch uses the second; setNumberPlusDigits and getSavedDigits must agree on both.
+	private static final String KEY_NUMBER_PLUS_DIGITS = "number_plus_digits";
+	private static final String KEY_NUMBER_PLUS_NUMBER = "number_plus_number";
+
     public static boolean setNumberPlusDigits(Context context, String digits)
     {
         if ("SAMSUNG".equals(Build.MANUFACTURER.toUpperCase()))
@@ -41,7 +52,7 @@
             }
             else
             {
-                Settings.System.putString(context.getContentResolver(), "number_plus_digits", digits);
+                Settings.System.putString(context.getContentResolver(), KEY_NUMBER_PLUS_DIGITS, digits);
             }
             return true;
         }
@@ -59,8 +70,9 @@
             else
             {
                 // This branch writes the key number_plus_number, while the first branch writes
-                // number_plus_digits.
-                Settings.System.putString(context.getContentResolver(), "number_plus_number", digits);
+                // number_plus_digits. getSavedDigits reads the same key per branch, so both sides
+                // must change together.
+                Settings.System.putString(context.getContentResolver(), KEY_NUMBER_PLUS_NUMBER, digits);
             }
             return true;
         }
@@ -74,7 +86,7 @@
                 // On other devices the row named another_dual_number is updated. Any Throwable,
                 // such as an unknown provider or a permission error, gives false, but an update
                 // that matches no row still returns true.
-                resolver.update(Uri.parse("content://com.android.phone.CallSettingsProvider/callsettings"), values, "name='another_dual_number'", null);
+                resolver.update(Uri.parse(CALL_SETTINGS_URI), values, "name='" + ROW_DUAL_NUMBER + "'", null);
                 return true;
             }
             catch (Throwable e)
@@ -197,32 +209,9 @@
         }
         else
         {
-            Cursor cursor = null;
-            try
-            {
-                ContentResolver resolver = context.getContentResolver();
-                String[] projection = new String[]{"value_str"};
-                cursor = resolver.query(Uri.parse("content://com.android.phone.CallSettingsProvider/callsettings"), projection,
-                        "name='another_dual_ringtone'", null, null);
-                // Only the first row named another_dual_ringtone is read; a missing row, a missing
-                // provider or a permission error gives null.
-                if ((cursor != null) && (cursor.moveToNext()))
-                {
-                    numberPlusRingtone = cursor.getString(0);
-                }
-            }
-            catch (Throwable e)
-            {
-            }
-            finally
-            {
-                // The finally block closes the cursor on every path, including when getString
-                // throws.
-                if ((cursor != null) && (!cursor.isClosed()))
-                {
-                    cursor.close();
-                }
-            }
+            // Only the first row named another_dual_ringtone is read; a missing row, a missing
+            // provider or a permission error gives null.
+            numberPlusRingtone = readCallSetting(context, ROW_DUAL_RINGTONE);
         }
         return numberPlusRingtone;
     }
@@ -254,4 +243,69 @@
         }
         return null;
     }
+
+    // setNumberPlusDigits로 저장된 문자열을 가져온다.
+    public static String getSavedDigits(Context context)
+    {
+        String key = null;
+        // The manufacturer checks and keys mirror setNumberPlusDigits. There is no API-level check,
+        // so on API 23 and later this returns whatever an earlier Settings.System write left,
+        // because setNumberPlusDigits only broadcasts there.
+        if ("SAMSUNG".equals(Build.MANUFACTURER.toUpperCase()))
+        {
+            key = KEY_NUMBER_PLUS_DIGITS;
+        }
+        else if ("FOXCONN".equals(Build.MANUFACTURER.toUpperCase()) || "TCL".equals(Build.MANUFACTURER.toUpperCase()) ||
+                "PANTECH".equals(Build.MANUFACTURER.toUpperCase()))
+        {
+            key = KEY_NUMBER_PLUS_NUMBER;
+        }
+        else
+        {
+            // Reads the row that setNumberPlusDigits updates; if that update matched no row, this
+            // gives null.
+            return readCallSetting(context, ROW_DUAL_NUMBER);
+        }
+
+        try
+        {
+            return Settings.System.getString(context.getContentResolver(), key);
+        }
+        catch (Exception ignored)
+        {
+        }
+        return null;
+    }
+
+    // Reads value_str of the first CallSettingsProvider row with the given name. A missing row, a
+    // missing provider or a permission error gives null.
+    private static String readCallSetting(Context context, String rowName)
+    {
+        String value = null;
+        Cursor cursor = null;
+        try
+        {
+            ContentResolver resolver = context.getContentResolver();
+            String[] projection = new String[]{"value_str"};
+            cursor = resolver.query(Uri.parse(CALL_SETTINGS_URI), projection,
+                    "name='" + rowName + "'", null, null);
+            if ((cursor != null) && (cursor.moveToNext()))
+            {
+                value = cursor.getString(0);
+            }
+        }
+        catch (Throwable e)
+        {
+        }
+        finally
+        {
+            // The finally block closes the cursor on every path, including when getString
+            // throws.
+            if ((cursor != null) && (!cursor.isClosed()))
+            {
+                cursor.close();
+            }
+        }
+        return value;
+    }
 }
